Filter rows can report a tap with a position their entry no longer holds. If the list shifts while a row stays on screen, the caller gets the old position next to the right filter id, and may select the wrong filter or run past the end of the list. Recycled rows given a null entry, or whose binding fails, also keep the previous filter's label and tap action. A tap should report the entry's current position, or nothing if the entry has left its place or a refresh is pending. A row without a usable entry should be blank and inert.

The click handler is built inside onBindViewHolder and closes over two things: the position argument and the model found there. The model is a sound thing to remember, because it is what the label shows. The position is not, because it is only true at the moment of the bind. RecyclerView does not bind a row again just because rows above it come or go; it shifts the holder and leaves its contents alone. From then on the handler hands the listener a number that belongs to some other entry.

The callers make this matter. The activity that owns these adapters reads entries back with calls such as adapter.getDataList().get(id) and then sets their selected flag, so the number it receives is probably this position. A stale one marks the wrong filter, or indexes past the end.

Take five entries of type 1 with filter ids 10, 20, 30, 40 and 50, all bound. The caller removes the second entry and calls notifyItemRemoved(1). The row for 40 was bound at 3 and now sits at 2. Tapping it today calls onSelectActivity(3, 40), although index 3 now holds 50. Tapping the row for 50 reports 4 in a list whose last index is 3. With the position read at tap time, the same two taps give (2, 40) and (3, 50).

There is a related hole when the list has changed but the adapter has not been refreshed yet. The list is held by reference, so it can be emptied while old rows are still on screen. A tap then reaches dataList.get(0) inside the handler and throws an IndexOutOfBoundsException. The try block around the bind does not help, because the handler runs long after that block has finished.

The other half of the problem is a recycled holder. When the entry is null, the bind returns before touching the text, the style or the click listener, and when something throws, the empty catch block does the same in effect. Suppose a holder last showed the entry with id 10 at position 0 and is reused for a null entry. Today it still shows that filter's name, and a tap still reports position 0 and id 10. That is the same fault as the stale position: the row speaks for an entry that is not at its place.

For the tap, I keep the model in the closure and ask the holder for its position when the tap arrives. I use getAdapterPosition because it exists in every androidx version of RecyclerView, whereas getBindingAdapterPosition needs 1.2.0, and which version the build uses would have to be checked. Only one adapter is involved per holder as far as I know, so the two should agree. When RecyclerView answers NO_POSITION, the row has been removed or a full refresh is waiting for layout, and the tap is dropped.

A valid position is still not enough, since the caller may have altered its list without having told the adapter. So I also require that the position lies inside the list and that the very same model object is there. Searching for the model with indexOf would be an alternative, but it depends on how the entity defines equality and would report a position for a row that is about to move. Reporting whatever entry now sits at the position is worse, because the user would tap one name and select another. Dropping the tap is the honest answer until the refresh comes.

That identity check has one visible consequence. If a caller swaps an entry for a new object and never refreshes, taps on that row stop being reported, where today they go through with the old id. The adapter's contract is that the caller changes the list and then refreshes, so I accept this. Flipping the selected flag on an existing entry does not replace the object, so the ordinary selection flow is unaffected.

For rows without a usable entry, I blank the holder in the null branch and in the catch block. Blanking means empty text, no background, no click listener, and the label no longer clickable. That last part is needed because setting a null listener leaves the label clickable, and it would go on swallowing touches. Doing it in the catch block also covers a bind that fails halfway, after the name is set but before the style is. The next successful bind sets the text, both style attributes and a listener, and setting a listener turns clickable back on.

I considered blanking every row at the top of each bind, which would need only one call. It would also write the text twice on every ordinary bind and would still leave a half-finished row if a later step threw. Two calls in the two failing paths are more precise.

The choice of callback stays as it is: the type of the first entry decides for the whole list, and types outside 1 to 4 call nothing. It would be tempting to use the tapped entry's own type, but callers may fill in only the first one, and that would have to be checked first. A null first entry therefore still fails when another row is tapped, as it does now; that is a question about which type counts, not about positions. The double-tap check also stays first, so it is consulted for every tap on a bound row, including one that is dropped afterwards.

Tests should pin down the shifted case: bind five rows, remove index 1 with notifyItemRemoved, and expect the fourth entry to report 2 with its own id. A second test should empty the list without a refresh, tap a row, and expect neither a callback nor an exception. A third should rebind a used holder to a null entry and expect an empty label that is not clickable, then rebind it to a real entry and expect a normal report. Taps in an unchanged list should give the same position and id as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of filter entries as tappable labels and reports taps to a FilterListener. Binding
- * styles each label as active or inactive from the entry's selected flag. A tap calls one of four
- * listener methods, picked by the type of the list's first entry, and passes the row position and
- * the entry's filter id. Taps that AppUtils.isDoubleTap() flags are dropped. The adapter keeps the
+ * styles each label as active or inactive from the entry's selected flag, and blanks a row that has
+ * no usable entry. A tap calls one of four listener methods, picked by the type of the list's first
+ * entry, and passes the position the entry has at that moment and the entry's filter id. Taps that
+ * AppUtils.isDoubleTap() flags are dropped, and so are taps on a row whose entry is no longer at
+ * the row's place in the list or whose position is unknown until the next layout. The adapter keeps the
  * caller's list by reference, so the caller changes selection in that list and then refreshes the
  * adapter.
  */
@@ -55,14 +57,15 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
-        // Any exception during binding ends the bind quietly, and the row keeps what it showed
-        // before.
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
+        // Any exception during binding ends the bind quietly and leaves the row blank.
         try {
             FilterOfEventsEntity model = dataList.get(position);
-            // A null entry returns before the text, style and click listener are set, so a
-            // recycled holder keeps its previous ones.
-            if (model == null) return;
+            // A recycled holder must not go on showing and reporting its previous entry.
+            if (model == null) {
+                holder.clear();
+                return;
+            }
 
             // set value
             holder.itemFilterBinding.tvFilterName.setText(model.getName());
@@ -78,35 +81,45 @@
             }
 
             //Selected
-            holder.itemFilterBinding.tvFilterName.setOnClickListener(view -> {
-               if (AppUtils.isDoubleTap()){
-                   return;
-               }
-
-               //Check type
-               if (listener != null) {
-                   // The first entry's type stands for the whole list, so all rows report through
-                   // the same callback. Types other than 1 to 4 call nothing. The position and
-                   // model come from the bind, not from the tap.
-                   if (dataList.get(0).getType() == 1) {
-                       listener.onSelectActivity(position, model.getFilterId());
-                   } else if (dataList.get(0).getType() == 2) {
-                       listener.onSelectAmount(position, model.getFilterId());
-                   } else if (dataList.get(0).getType() == 3) {
-                       listener.onSelectState(position, model.getFilterId());
-                   } else if (dataList.get(0).getType() == 4) {
-                       listener.onSelectFee(position, model.getFilterId());
-                   }
-               }
-            });
+            // The bind position is not passed on, because it can change while the row stays bound.
+            holder.itemFilterBinding.tvFilterName.setOnClickListener(view -> reportTap(holder, model));
 
         } catch (Exception e) {
+            holder.clear();
         }
     }
 
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewTyspe) {
         return FilterViewHolder.onCreateHomeViewHolder(LayoutInflater.from(mContext), viewGroup, viewTyspe);
+    }
+
+    private void reportTap(FilterViewHolder holder, FilterOfEventsEntity model) {
+        if (AppUtils.isDoubleTap()) {
+            return;
+        }
+
+        if (listener == null) return;
+
+        // There is no position when the row was removed or a full refresh awaits its layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // The caller may have changed its list without refreshing the adapter yet. The row then
+        // shows an entry that is no longer at this position, so there is nothing right to report.
+        if (position >= dataList.size() || dataList.get(position) != model) return;
+
+        // The first entry's type stands for the whole list, so all rows report through the same
+        // callback. Types other than 1 to 4 call nothing.
+        if (dataList.get(0).getType() == 1) {
+            listener.onSelectActivity(position, model.getFilterId());
+        } else if (dataList.get(0).getType() == 2) {
+            listener.onSelectAmount(position, model.getFilterId());
+        } else if (dataList.get(0).getType() == 3) {
+            listener.onSelectState(position, model.getFilterId());
+        } else if (dataList.get(0).getType() == 4) {
+            listener.onSelectFee(position, model.getFilterId());
+        }
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +131,14 @@
             this.itemFilterBinding = itemFilterBinding;
         }
 
+        private void clear() {
+            itemFilterBinding.tvFilterName.setText("");
+            itemFilterBinding.tvFilterName.setBackgroundResource(0);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            itemFilterBinding.tvFilterName.setOnClickListener(null);
+            itemFilterBinding.tvFilterName.setClickable(false);
+        }
+
         public static FilterViewHolder onCreateHomeViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
             // The row is inflated without attaching it to the parent, because RecyclerView
             // attaches it itself.
